The payment version of toGeneralTransaction builds the sale items, vouchers, points-to-cash and partner inside the argument list of one long GeneralTransaction call. The sale item conversion alone passes fifteen positional arguments packed onto four lines, so a swapped pair is easy to miss, and the plain field copies around it are hard to follow. Restructure it so that the conversion of each nested part stands on its own and the order of the sale item arguments can be checked at a glance. Callers must notice nothing: signatures and every resulting value stay as they are.

The payment mapper does two jobs in one expression. Most of its arguments are plain copies, such as price = price, but four of them carry whole conversions: saleItems, voucherItems, pointsToCash and partner. Those conversions open lambdas, carry their own comments in three of the four cases and call other constructors, all inside the parentheses of the outer GeneralTransaction call. A reader who wants to know where secondaryCurrencyEarned comes from has to step over the sale item code first.

The sale item conversion is the part that worries me most. GeneralTransactionItem receives fifteen positional arguments, laid out six, four, one and four to a line. Several of them probably share a type, for example name and detailType, or discount and totalPrice, so the compiler may well accept a swapped pair without complaint. The only protection is a person comparing the call with the constructor, and the present layout makes that comparison slow.

I want the outer call to read as a list of assignments, with each nested conversion in a function of its own. Four private functions fit the four nested parts. In the outer call, each part then becomes a single short argument, and the rule that belongs to a part is documented next to the code that applies it.

The obvious receiver for such a function would be the nested element itself, so that one sale item turns into one GeneralTransactionItem. I prefer to extend TransactionEntity instead. Several of the rules described in the present comments concern the whole part and not one element: vouchers keep their list order, an empty list maps to an empty list, and points-to-cash stays null when the transaction has none. A function on the transaction owns the map or the null check together with the constructor call, so the outer expression holds no conversion logic for these parts. It also avoids four further element types in the signatures.

Named arguments for GeneralTransactionItem would be the stronger safeguard against swapped values. They would tie this code to parameter names that I would have to check against the model first, and the existing comment deliberately says that the arguments follow constructor order. I therefore keep them positional and put one on each line. That makes the call longer, but it can be held next to the constructor and compared line by line, and a later change to one argument touches one line only.

No value may change. Take a sale item whose points is 12 and whose reasons list holds one entry with amount 3. Today its points argument is the text "12", and its reasons become a list with one OfferInfo made from that entry's reason and the amount 3. The extracted function evaluates item.points?.toString() and the same reasons mapping in the same argument positions, so the result is again "12" and the same single OfferInfo. With points null, both forms pass null, because the safe call stays.

The same holds for the absent parts. A transaction with an empty transactionVouchers list, no pointsToCash and no partner gives an empty voucherItems list, a null pointsToCash and a null partner today. The vouchers still go through map, which returns an empty list for an empty input, and the other two still go through ?.let, which returns null for a null receiver. The empty voucher list must not turn into null along the way, because the SOL mapper passes null for voucherItems and a screen may treat the two differently.

The functions need declared return types to be clear about this. Sale items and vouchers return non-null lists, while points-to-cash and partner return nullable types. The model types they mention are already used by the present conversions, so no import has to change. The language accepts the calls without an explicit receiver, since the outer mapper is itself an extension on TransactionEntity.

All four functions are private. They are steps of one conversion, and nothing outside should come to depend on them separately. The public toGeneralTransaction keeps its name, receiver and return type, so callers compile as before. I place the functions after the SOL mapper, which leaves the two public mappers together, with the details below them.

The comments have to move along with the code. The three comments inside the lambdas describe constructor order, voucher order and the null points-to-cash case, and each one becomes the documentation of the function that now does that work. The introductory comment at the top says that the payment version maps the nested parts itself, so it should point to the private functions instead. Its following sentence about a missing main balance is unaffected.

A test should pin down the result through the public function, not through the private ones. The most useful case is a transaction with one sale item in which every field has a distinct value, compared with an expected GeneralTransactionItem, because that would catch any argument that slipped out of place. Beyond that I would check null points, two vouchers that keep their order, an empty voucher list that stays an empty list, and pointsToCash and partner both present and absent. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Both extension functions build the one GeneralTransaction model, so screens treat stored payment
- * transactions and legacy SOL ones alike. The payment version copies its fields and maps nested
- * sale items, vouchers, points-to-cash and partner into their general types. A missing main
+ * transactions and legacy SOL ones alike. The payment version copies its fields and leaves nested
+ * sale items, vouchers, points-to-cash and partner to the private functions at the end of the
+ * file, one for each nested part. A missing main
  * balance leaves its type, earned, burned and isPositive null and primaryCurrencyChanged empty.
  * For example, changed = -5 gives isPositive false and "-5", while 0 gives true and "0". The SOL
  * version fills fixed values for what that source lacks: empty ids, no site details, a "-"
@@ -39,31 +40,14 @@
     price = price,
     priceAmount = priceAmount,
     primaryCurrencyChanged = mainCurrencyBalance?.changed?.toString().orEmpty(),
-    saleItems = saleItems.map {
-        // Positional arguments follow GeneralTransactionItem's constructor order. points becomes
-        // text, with null staying null, and each reason becomes an OfferInfo of reason and amount.
-        GeneralTransactionItem(
-            it.balanceType, it.originalPrice, it.name, it.unitPrice, it.detailType, it.productType,
-            it.points?.toString(), it.totalPrice, it.discount, it.quantity,
-            it.reasons.map { reason -> OfferInfo(reason.reason, reason.amount) },
-            it.offerDiscountValueCurrency, it.volumeUnit, it.amount, it.reasonForRedemption
-        )
-    },
+    saleItems = toGeneralSaleItems(),
     primaryCurrencyEarned = mainCurrencyBalance?.earned,
     primaryCurrencyBurned = mainCurrencyBalance?.burned,
     secondaryCurrencyEarned = secondaryCurrencyBalance?.changed,
-    voucherItems = transactionVouchers.map {
-        // Vouchers carry over field for field and keep their list order, and an empty list maps to
-        // an empty list.
-        GeneralTransactionVoucherItem(it.detailType, it.name, it.code, it.amount, it.amountCurrency, it.quantity)
-    },
-    pointsToCash = pointsToCash?.let {
-        // Built only when the transaction has a points-to-cash part, otherwise pointsToCash stays
-        // null.
-        GeneralTransactionPointsToCash(it.pointsRedeemed, it.totalAmountSaved, it.pointsToCashMop)
-    },
+    voucherItems = toGeneralVoucherItems(),
+    pointsToCash = toGeneralPointsToCash(),
     isCrossBorderTransaction = isCrossBorderTransaction,
-    partner = partner?.let { GeneralTransactionPartner(it.code, it.name, it.logo, it.referenceId) }
+    partner = toGeneralPartner()
 )
 
 /**
@@ -96,3 +80,43 @@
     pointsToCash = null,
     isCrossBorderTransaction = false
 )
+
+/**
+ * The sale items in their list order. The positional arguments follow [GeneralTransactionItem]'s
+ * constructor order, one per line so that the two can be compared. points becomes text, with null
+ * staying null, and each reason becomes an [OfferInfo] of reason and amount.
+ */
+private fun TransactionEntity.toGeneralSaleItems(): List<GeneralTransactionItem> = saleItems.map { item ->
+    GeneralTransactionItem(
+        item.balanceType,
+        item.originalPrice,
+        item.name,
+        item.unitPrice,
+        item.detailType,
+        item.productType,
+        item.points?.toString(),
+        item.totalPrice,
+        item.discount,
+        item.quantity,
+        item.reasons.map { reason -> OfferInfo(reason.reason, reason.amount) },
+        item.offerDiscountValueCurrency,
+        item.volumeUnit,
+        item.amount,
+        item.reasonForRedemption
+    )
+}
+
+/** The vouchers field for field in their list order; an empty list maps to an empty list. */
+private fun TransactionEntity.toGeneralVoucherItems(): List<GeneralTransactionVoucherItem> = transactionVouchers.map {
+    GeneralTransactionVoucherItem(it.detailType, it.name, it.code, it.amount, it.amountCurrency, it.quantity)
+}
+
+/** The points-to-cash part, or null when the transaction has none. */
+private fun TransactionEntity.toGeneralPointsToCash(): GeneralTransactionPointsToCash? = pointsToCash?.let {
+    GeneralTransactionPointsToCash(it.pointsRedeemed, it.totalAmountSaved, it.pointsToCashMop)
+}
+
+/** The partner, or null when the transaction has none. */
+private fun TransactionEntity.toGeneralPartner(): GeneralTransactionPartner? = partner?.let {
+    GeneralTransactionPartner(it.code, it.name, it.logo, it.referenceId)
+}
